The login screen learns about a social sign-in only when it succeeds. If the user backs out of WeChat or QQ authorization, or if authorization, the profile fetch or the bind check fails, the handler dismisses its dialog and sometimes shows a toast, but never tells the screen. The screen therefore cannot re-enable its buttons, reset its state or record why the attempt ended. The screen should be able to hear, optionally, when a WeChat or QQ sign-in starts and when it ends in cancellation or failure, and know which platform it was.

The handler runs each social sign-in in stages. authorizeWeChat and authorizeQq call OAuthUtil.authorize. When that completes, startWeChatLogin or startQqLogin fetches the platform profile. The profile becomes a SocialUserInfo, and loginWithSocial asks LoginSender.checkUserBindAccount whether the account is bound. Only two outcomes ever reach the fragment. A bound account calls fragment.finishLogin(). An unbound one starts BindPhoneActivity. Every other ending stays inside this class and is silent: a cancel at any stage, an authorization error, a null profile map, and a failed or cancelled bind check.

LoginFragment creates the handler with new ThirdLoginHandler(this) and calls authorizeWeChat() and authorizeQq() on it. That is all the contact there is. A screen that disables its sign-in buttons on tap, or shows its own progress state, cannot know when to undo it, because the handler offers no hook for the endings that are not successes. The WeChat path shows the gap most clearly. authorizeWeChat shows no waiting dialog during authorization, and its onCancel body is empty, so a WeChat cancel does nothing observable at all.

I want an optional listener with three callbacks, each carrying the account type. onSocialLoginStart fires when a sign-in is requested. onSocialLoginCancelled fires when the user backs out of authorization, the profile fetch or the bind check. onSocialLoginFailed fires when any of those stages fails. The account type is the platform code the file already uses: 1 for QQ and 2 for WeChat. These are the same numbers passed to OAuthUtil, stored by setType and sent in the bind check. No new constants are needed, and the screen gets the value it would see elsewhere.

The success paths deliberately get no callback. A bound account already reaches the fragment through finishLogin. An unbound account leaves for BindPhoneActivity, and the fragment will probably see that as its own pause and resume. Adding a success callback would give the screen two ways to hear the same thing. The interface's comment says the listener covers only the outcomes that do not end in finishLogin or the phone-binding screen.

I am not reusing the framework's ViewCallback. Its methods take a ResultModel, and the authorization and profile stages have no ResultModel; they only have a SHARE_MEDIA and a Throwable or map. I am also not calling new methods on LoginFragment directly. That would mean defining methods in the fragment, and it would tie the handler to one screen. A nested interface with a setter keeps the constructor as it is. new ThirdLoginHandler(this), authorizeWeChat() and authorizeQq() compile and behave exactly as today when no listener is set.

For a single callback with a status argument, I prefer three small methods. A status code would need new constants for the screen to compare against. Three methods document themselves, and an implementation can ignore the ones it does not need.

The listener is optional, so the field starts null. Three private helpers, notifyStart, notifyCancelled and notifyFailed, check it before calling. Every call site then stays a single line, and the null check lives in one place instead of being scattered across twelve listener bodies. setOnSocialLoginListener accepts null so the screen can stop listening.

Where each notification goes matters. At the start of authorizeWeChat and authorizeQq, notifyStart runs before anything else, including the QQ waiting dialog. In every cancel or error body, the notification comes after any HTWaitingDialog.dismiss and after any toast. The listener then sees a screen without the dialog and with the message already shown, so it can change its own views without fighting the dialog. In loginWithSocial, the ViewCallback's onCancel and onFailed use info.getType(). info is already final there, and it is the value just copied into pageBean.accountType, so either source gives the same number. I take it from info because it is local and cannot be changed by anything else sharing the page bean.

The null-map case in the fetch listeners counts as a failure. The code already treats it that way with the same toast as onError, so notifyFailed follows the toast there too. The authorization onComplete bodies get no notification. They only hand over to the fetch stage, which reports its own ending.

Here are two examples. First, a user taps QQ and cancels on the authorization page. Today authorizeQq shows the dialog, the authorize listener's onCancel dismisses it, and nothing else happens. With the listener set, the screen first receives onSocialLoginStart(1), then the dialog is dismissed and it receives onSocialLoginCancelled(1). Second, a WeChat authorization succeeds but the profile fetch returns a null map. Today the dialog is dismissed and the toast "使用微信登录失败" appears. Now the same two things happen, followed by onSocialLoginFailed(2) after onSocialLoginStart(2) at the tap.

A few edge cases need care. A listener set in the middle of a sign-in receives the later endings but not the start. That is acceptable, because the screen normally sets it once after creating the handler. The callbacks run on whatever thread the UMAuthListener and ViewCallback bodies run on, probably the main thread, since those bodies already show dialogs and toasts. The listener may therefore touch views. Each attempt should end in at most one cancelled or failed call, because each terminal branch calls exactly one helper and then returns. A sign-in that reaches finishLogin or the binding screen produces a start and nothing else.

Nothing else in the file has to change. The class header comment and the method comments stay accurate. The WeChat authorization comment still holds, because a cancel still shows no message; it now also informs the listener. pageBean handling, the Bus registration with this handler as owner, the toasts and the dialog calls all stay as they are. No request, stored value or intent extra changes.

A test should install a recording listener and drive each UMAuthListener and ViewCallback body. It should check three things. Every path produces exactly one start at the tap and at most one cancelled or failed call, carrying 1 for QQ and 2 for WeChat. The bound and unbound success branches produce neither cancelled nor failed. With no listener set, every path runs without an exception and shows the same dialogs and toasts as before.

@@ -29,6 +29,7 @@
 	private Activity activity;
 	private LoginPageBean pageBean;
 	private LoginFragment fragment;
+	private OnSocialLoginListener listener;
 
 	/**
 	 * The activity is captured at construction, so the fragment must already be attached; later
@@ -38,6 +39,47 @@
 		pageBean = fragment.getPageBean();
 		this.fragment = fragment;
 		activity = fragment.getActivity();
+	}
+
+	/**
+	 * Tells the login screen about social sign-in outcomes that do not end in finishLogin or the
+	 * phone-binding screen. The account type is the platform code, 1 for QQ and 2 for WeChat.
+	 */
+	public interface OnSocialLoginListener {
+		/** A sign-in has been requested and authorization is about to begin. */
+		void onSocialLoginStart(int accountType);
+
+		/** The user backed out of authorization, of the profile fetch or of the bind check. */
+		void onSocialLoginCancelled(int accountType);
+
+		/** Authorization, the profile fetch or the bind check failed; a toast has been shown. */
+		void onSocialLoginFailed(int accountType);
+	}
+
+	/**
+	 * Sets the listener for sign-in outcomes; pass null to stop listening. Without a listener
+	 * the handler behaves as before.
+	 */
+	public void setOnSocialLoginListener(OnSocialLoginListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyStart(int accountType) {
+		if(listener != null) {
+			listener.onSocialLoginStart(accountType);
+		}
+	}
+
+	private void notifyCancelled(int accountType) {
+		if(listener != null) {
+			listener.onSocialLoginCancelled(accountType);
+		}
+	}
+
+	private void notifyFailed(int accountType) {
+		if(listener != null) {
+			listener.onSocialLoginFailed(accountType);
+		}
 	}
 
 	/**
@@ -57,12 +99,14 @@
 			@Override
 			public void onCancel(ResultModel result) {
 				HTWaitingDialog.dismiss(activity);
+				notifyCancelled(info.getType());
 			}
 
 			@Override
 			public void onFailed(ResultModel result) {
 				HTWaitingDialog.dismiss(activity);
 				CommonUtil.showToast("登录失败");
+				notifyFailed(info.getType());
 			}
 
 			@Override
@@ -111,6 +155,7 @@
 					loginWithSocial(info);
 				} else {
 					CommonUtil.showToast("使用微信登录失败");
+					notifyFailed(2);
 				}
 			}
 
@@ -118,11 +163,13 @@
 			public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
 				HTWaitingDialog.dismiss(activity);
 				CommonUtil.showToast("使用微信登录失败");
-			}
-
-			@Override
-			public void onCancel(SHARE_MEDIA shareMedia, int i) {
-				HTWaitingDialog.dismiss(activity);
+				notifyFailed(2);
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA shareMedia, int i) {
+				HTWaitingDialog.dismiss(activity);
+				notifyCancelled(2);
 			}
 		});
 	}
@@ -144,6 +191,7 @@
 					loginWithSocial(info);
 				} else {
 					CommonUtil.showToast("使用QQ登录失败");
+					notifyFailed(1);
 				}
 			}
 
@@ -151,11 +199,13 @@
 			public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
 				HTWaitingDialog.dismiss(activity);
 				CommonUtil.showToast("使用QQ登录失败");
-			}
-
-			@Override
-			public void onCancel(SHARE_MEDIA shareMedia, int i) {
-				HTWaitingDialog.dismiss(activity);
+				notifyFailed(1);
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA shareMedia, int i) {
+				HTWaitingDialog.dismiss(activity);
+				notifyCancelled(1);
 			}
 		});
 	}
@@ -165,6 +215,8 @@
 	 * ends the flow with no message.
 	 */
 	public void authorizeWeChat() {
+		notifyStart(2);
+
 		OAuthUtil.authorize(fragment.getActivity(), 2, new UMAuthListener() {
 			@Override
 			public void onComplete(SHARE_MEDIA shareMedia, int i, Map<String, String> map) {
@@ -174,16 +226,19 @@
 			@Override
 			public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
 				CommonUtil.showToast("使用微信登录失败");
-			}
-
-			@Override
-			public void onCancel(SHARE_MEDIA shareMedia, int i) {
-
+				notifyFailed(2);
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA shareMedia, int i) {
+				notifyCancelled(2);
 			}
 		});
 	}
 
 	public void authorizeQq() {
+		notifyStart(1);
+
 		// Here the dialog also covers authorization, and it is dismissed before the fetch shows
 		// its own.
 		HTWaitingDialog.show(activity);
@@ -199,11 +254,13 @@
 			public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
 				HTWaitingDialog.dismiss(activity);
 				CommonUtil.showToast("使用QQ登录失败");
-			}
-
-			@Override
-			public void onCancel(SHARE_MEDIA shareMedia, int i) {
-				HTWaitingDialog.dismiss(activity);
+				notifyFailed(1);
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA shareMedia, int i) {
+				HTWaitingDialog.dismiss(activity);
+				notifyCancelled(1);
 			}
 		});
 	}
